The offer-list branch of the response handler in BestOffer is hard to follow. Turning one server row into an offer is mixed in with the loop that filters rows by type. The body sits at an odd indentation. The "type" extra is read from the intent again for every row, and the success and failure paths each end in the same adapter refresh. I want this branch restructured so that it plainly shows "parse each row, keep the wanted type, refresh". The list shown, the filtering, the field mapping and the error behaviour must stay exactly as they are today.

Today the request-code-114 branch does everything inline. It checks that status is 1, clears offerModels and walks the data array. For each row it builds an OfferModel from nine getString calls. Then it reads offer_type from the row a second time and compares it, ignoring case, with getIntent().getStringExtra("type"), adding the model only on a match. After the loop it calls setAdapter. The else branch calls setAdapter too, so both outcomes end in the same call written twice.

The awkwardness is structural rather than a bug. Row parsing and row filtering are tangled in one loop body. The model-building lines are indented one level deeper than the loop they belong to, which makes the block look nested when it is not. The intent extra is the same for every row of a response, yet the code fetches it on each iteration. The duplicated setAdapter hides the fact that the branch always refreshes, whatever the status.

I want to pull the row-to-model mapping into its own private method that takes one JSONObject and returns an OfferModel. It lives next to the other private helpers and keeps every explanatory comment that currently sits beside those setters: the swapped fake_price and price, the icon URL built from the server base, and the removal of the text "null" from offer_package. The loop then shrinks to three steps: get the row, turn it into a model, and keep the model if its offer_type matches. The wanted type is read from the intent once, before the loop. The trailing if/else collapses into a single setAdapter after the status check, which the existing comment about any other status already implies.

I considered moving the type check ahead of parsing so that non-matching rows are skipped before their fields are read. I am not doing that, because it changes behaviour. Right now a non-matching row that lacks, say, "images" still makes getString throw a JSONException and aborts the response. Skipping it first would quietly tolerate such rows. So the helper runs for every row, in the same field order as now (id, title, fake_price, price, images, description, link_offer, offer_type, offer_package), and the filter reads offer_type afterwards, exactly as it does today. Any exception is thrown at the same point with the same key.

I also considered folding the 112 branch into the same helper, since it has a similar clear, loop and setAdapter shape. Its fields and its filter differ, though: it uses the numeric type, category and package rather than id, offer_type and offer_package. A shared helper would need flags that obscure more than they save, so I am leaving that branch alone.

Nothing outside the branch changes. The class still implements ServiceCallback with the same onServiceResponse signature, and the activity is still started the same way with the "title" and "type" extras. OfferDetail still receives the same model for a given position, because offerModels is filled in the same order with the same objects.

Two examples, before and after. First, a 114 response with status 1 and two rows whose offer_type values are "APP" and "video", on a screen launched with type "app". Today the first row is parsed, "APP".equalsIgnoreCase("app") is true and it is added. The second row is parsed and rejected. setAdapter then runs with one item and the watermark goes to GONE. After the change the helper parses both rows, the hoisted wantedType is "app", the same single row is kept, and the same single setAdapter call hides the watermark. Second, a response with status 0 on the first load. Today the else branch calls setAdapter on the still-empty list, which shows the no_offer_found watermark. After the change the status check is skipped and the shared setAdapter produces the same watermark.

A test for this branch should feed a 114 response with mixed offer_type casing and confirm that exactly the matching rows reach offerModels, in order, with amount taken from fake_price and fake_price taken from price. It should also confirm that a non-matching row missing a field still raises JSONException, and that a non-1 status leaves the list untouched while still refreshing the adapter. A missing "type" extra should still yield an empty list.

@@ -127,42 +127,54 @@
                 // which is still empty on the first load, so setAdapter shows the watermark.
                 if (object.getInt("status") == 1) {
                     offerModels.clear();
+                    // The wanted type comes from the launching intent and is the same for every
+                    // row, so it is read once per response.
+                    String wantedType = getIntent().getStringExtra("type");
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
-                            OfferModel offerModel = new OfferModel();
-                            offerModel.setId(object1.getString("id"));
-                            offerModel.setTitle(object1.getString("title"));
-                            // Amount takes the server's fake_price and Fake_price takes its price.
-                            // OfferDetail shows getAmount on screen and stores getFake_price in
-                            // the installed-offer record.
-                            offerModel.setAmount(object1.getString("fake_price"));
-                            offerModel.setFake_price(object1.getString("price"));
-                            // The server sends only a file name, so the icon URL is built from the
-                            // server base, a fixed files path and that name.
-                            offerModel.setIcon(AppController.getServer() + "forcash/files/" + object1.getString("images"));
-                            offerModel.setDescription(object1.getString("description"));
-                            offerModel.setLink(object1.getString("link_offer"));
-                            offerModel.setOffer_type(object1.getString("offer_type"));
-                            // Every occurrence of the text "null" is removed. A JSON null, which
-                            // getString renders as "null", therefore becomes an empty package
-                            // name.
-                            offerModel.setOffer_package(object1.getString("offer_package").replace("null",""));
-                            // Only offers whose offer_type matches the intent's "type" extra,
-                            // ignoring case, are kept; for example, extra "app" keeps both "APP"
-                            // and "App". If the extra is missing, equalsIgnoreCase(null) is false
-                            // and nothing is added.
-                            if (object1.getString("offer_type").equalsIgnoreCase(getIntent().getStringExtra("type"))) {
-                                offerModels.add(offerModel);
-                            }
-
+                        // Every row is parsed before filtering, so a malformed row still fails
+                        // the response even when its type would not be kept.
+                        OfferModel offerModel = toOfferModel(object1);
+                        // Only offers whose offer_type matches the intent's "type" extra,
+                        // ignoring case, are kept; for example, extra "app" keeps both "APP"
+                        // and "App". If the extra is missing, equalsIgnoreCase(null) is false
+                        // and nothing is added.
+                        if (object1.getString("offer_type").equalsIgnoreCase(wantedType)) {
+                            offerModels.add(offerModel);
+                        }
                     }
-                    setAdapter();
-                }else {
-                    setAdapter();
                 }
+                // Either outcome rebuilds the adapter from whatever offerModels now holds.
+                setAdapter();
                 break;
         }
+    }
+
+    /**
+     * Builds one offer from a row of the request-code-114 reply. Fields are read in a fixed order
+     * with getString, so a row missing any of them throws JSONException.
+     */
+    private OfferModel toOfferModel(JSONObject item) throws JSONException {
+        OfferModel offerModel = new OfferModel();
+        offerModel.setId(item.getString("id"));
+        offerModel.setTitle(item.getString("title"));
+        // Amount takes the server's fake_price and Fake_price takes its price.
+        // OfferDetail shows getAmount on screen and stores getFake_price in
+        // the installed-offer record.
+        offerModel.setAmount(item.getString("fake_price"));
+        offerModel.setFake_price(item.getString("price"));
+        // The server sends only a file name, so the icon URL is built from the
+        // server base, a fixed files path and that name.
+        offerModel.setIcon(AppController.getServer() + "forcash/files/" + item.getString("images"));
+        offerModel.setDescription(item.getString("description"));
+        offerModel.setLink(item.getString("link_offer"));
+        offerModel.setOffer_type(item.getString("offer_type"));
+        // Every occurrence of the text "null" is removed. A JSON null, which
+        // getString renders as "null", therefore becomes an empty package
+        // name.
+        offerModel.setOffer_package(item.getString("offer_package").replace("null",""));
+        return offerModel;
     }
 
     /**
